Registration forwards phone numbers, confirmation codes and promo codes exactly as it receives them. A number laid out with spaces, brackets or hyphens, a code pasted with a stray space, or a promo code with a trailing blank therefore reaches the server with those characters in it, and the server may treat it as a different value. Please send phones without layout characters, codes without whitespace or invisible characters, and promo codes without either at their ends. All registration steps must treat the phone alike. Input that is already clean, and every password, must go out unchanged.

Each method here copies its arguments straight into a request DTO. `registration` passes `phone` as it comes, `checkCode` and `sendPassword` pass both `phone` and `code` that way, and `activatePromoCode` does the same with `promoCode`. The comment on `checkCode` even says that the phone is passed unformatted. Nothing in these methods separates the value the user means from the characters that only lay it out or that came along with a paste.

That matters because these three kinds of value are identifiers, which a server probably compares exactly. If `registration` receives "+1 (555) 010-0199", the DTO carries that very text, with its spaces, brackets and hyphen. If a later step receives "+15550100199" for the same person, the two requests name different strings. A code of "12 34" has the same problem: the digits are right, but the string differs from "1234".

I want the cleaning in this class, because it is where all of these values enter their DTOs. The interactor creates it with `RegistrationRepositoryImpl(service)`, so the constructor has to keep its shape, and the cleaning needs no extra dependency anyway. Doing the work in each screen would leave every input path to remember the rule for itself. Cleaning only in `registration` would be worse than doing nothing, since the phone sent there could then differ from the one sent in the confirmation steps.

One rule for all values would be simpler, but it would be wrong, because the three kinds have different inner structure. For a phone, spaces, hyphens, brackets and dots are layout wherever they stand, so `cleanPhone` removes them all. For a confirmation code, `cleanCode` removes whitespace and invisible characters anywhere but leaves a hyphen, which could belong to the code. A promo code may contain a meaningful inner space, so `cleanPromoCode` only trims its ends. The password gets no treatment at all: any character in it may be deliberate, and changing one silently would lock the user out.

With the new lines, "+1 (555) 010-0199" becomes "+15550100199" in `registration`, `checkCode` and `sendPassword` alike, and "12 34" becomes "1234" in both methods that take a code. A promo code of " SPRING SALE " goes out as "SPRING SALE", where today both outer spaces are sent. Values that contain none of the affected characters, such as "+15550100199" or "1234", come out identical, so clean input produces the same request as before.

I keep the plus sign on purpose, because it marks the international form and dropping it could change how the number is read. I also avoid a filter that keeps digits only. Such a filter would turn "555x0100" into a plausible but different number, whereas removing known separators leaves the "x" in place, so the server can still reject the input. For the same reason I add no validation: a phone made only of separators becomes an empty string and is still sent, and the decision about it stays with the server.

Pasted text needs more care than ordinary spaces. Kotlin's `isWhitespace` covers the no-break space as well as tabs and line breaks, but it does not cover zero-width characters or text direction marks, which can surround a number copied from another application. Those belong to `CharCategory.FORMAT`, so `isInvisible` checks for both. All three cleaning functions use that one check, which means they cannot disagree about what counts as invisible.

The main risk is on the server. If it has stored some numbers with their layout characters and compares them literally, a cleaned number would not match such a record. Login probably lives elsewhere and sends its own phone value, so whoever makes this change should check that it sends the same plain form. The DTO fields and the endpoints stay as they are, which limits the difference to the characters inside the values.

A test with a fake `ApiService` should capture the DTOs and pin down a few things. The same laid-out phone must yield equal values in all three registration steps, with its plus intact. A code with an inner space must arrive without it in both `checkCode` and `sendPassword`, while a code with a hyphen keeps it. A password with leading and trailing spaces must arrive untouched, and a promo code must lose its outer blanks but keep its inner one. One case should wrap a phone in direction marks, since that input is hard to notice by eye.

@@ -3,6 +3,9 @@
  * ApiService. Code checking and password setting both build a RegistrationConfirmRequestDto and
  * map the server's reply to a UserModel with toUserModel, but they call different endpoints. Promo
  * code activation hands back the raw Response instead of a mapped model.
+ *
+ * Phones, confirmation codes and promo codes may arrive just as the user typed or pasted them, so
+ * each is cleaned before it goes into a DTO. Passwords are never altered.
  */
 package com.obtelix.flashpay.data.repository
 
@@ -24,11 +27,11 @@
 
     /**
      * The defaults come from the interface. device is the vendor's tag, or null when no vendor
-     * type is given.
+     * type is given. The phone is sent without layout characters, as in the steps that follow.
      */
     override suspend fun registration(phone: String, captchaToken: String?, vendorServicesType: VendorServicesType?): RegistrationResultDto {
         return service.registration(RegistrationRequestDto(
-                phone,
+                cleanPhone(phone),
                 captchaToken ,
                 device = vendorServicesType?.tag
             )
@@ -37,13 +40,14 @@
 
     /**
      * Builds the confirm DTO without a password and sends it to checkRegistrationCode rather than
-     * registrationConfirm. The phone is passed unformatted.
+     * registrationConfirm. The phone and the code are cleaned in the same way as in sendPassword,
+     * so both steps send equal values for equal input.
      */
     override suspend fun checkCode(phone: String, code: String): UserModel {
         return service.checkRegistrationCode(
             RegistrationConfirmRequestDto(
-                phone = phone,
-                code = code
+                phone = cleanPhone(phone),
+                code = cleanCode(code)
             )
         ).toUserModel()
     }
@@ -55,8 +59,8 @@
     override suspend fun sendPassword(phone: String, code: String, password: String): UserModel {
         return service.registrationConfirm(
             RegistrationConfirmRequestDto(
-                phone = phone,
-                code = code,
+                phone = cleanPhone(phone),
+                code = cleanCode(code),
                 password = password
             )
         ).toUserModel()
@@ -69,8 +73,39 @@
     override suspend fun activatePromoCode(promoCode: String): Response<Unit> {
         return service.activatePromoCode(
             PromoCodeActivateDto(
-                promoCode = promoCode
+                promoCode = cleanPromoCode(promoCode)
             )
         )
     }
+
+    /**
+     * Drops the characters that only lay a number out for reading. Anything unexpected stays in
+     * place, so the server still decides whether the number is valid.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isInvisible() || it in PHONE_SEPARATORS }
+
+    /**
+     * Drops whitespace anywhere in the code. A hyphen stays, as it may belong to the code.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isInvisible() }
+
+    /**
+     * Trims the ends only, as an inner space may belong to the promo code.
+     */
+    private fun cleanPromoCode(promoCode: String): String =
+        promoCode.trim { it.isInvisible() }
+
+    /**
+     * True for whitespace, including the no-break space, and for the zero-width characters and
+     * direction marks that pasted text can carry.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        /** The plus is left out on purpose: it marks the international form of a number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
